The push tests rarely vary the value they are meant to check. The ringing tests cover only an ordinary alarm in front and a critical one in the background, so they cannot show which property makes the phone alert loudly. The detailed verification only ever sends an accepted reply, and a handled push only ever concerns the open alarm. A plain notification is only tried in front.

Cover the opposite cases too, including that a wrong PIN sends no reply and that stopping the ringing leaves the phone quiet. Keep every existing check.

The tests around ringing and detailed verification look thorough, but most of them exercise one side of a two-sided decision. A test that only ever sees one value cannot tell whether the code reads that value or ignores it. I want the opposite side of each of these decisions covered.

The clearest case is ringing. The ordinary test calls `main()` first and pushes an alarm without `critical`, so the app is in front and the alarm is not critical. The other test creates no activity and pushes `"critical":true`. Both properties change at once between the two tests, so the difference in stream volume and vibration could come from either of them.

Take a service that decides to raise the music stream and vibrate purely from the app not being in front. For the ordinary alarm in front it leaves the stream at 3 and does not vibrate, which is what the present assertions expect. For the critical alarm in the background it raises the stream to its maximum and vibrates for 30000 ms, which also passes. It would nevertheless stay quiet for a critical alarm while somebody has the app open, and nothing here would notice.

With the two missing combinations that service fails. A critical alarm in front must bring the stream to `getStreamMaxVolume` and the vibration to 30000 ms, and this service would leave the stream at 3. An ordinary alarm in the background must leave the stream at 3 without vibration, and this service would raise it. The existing comment says that a critical alarm raises the stream and vibrates, so I take criticality as the deciding property. `RingtoneService` probably works that way already, but the first run of the new tests has to confirm it.

I deliberately assert no player volume for the two new combinations. The present tests establish 0.6 for ordinary in front and 1 for critical in the background, and nothing in them says which property selects the value. Guessing would turn an assumption into a requirement. The two known values stay pinned exactly where they are.

The `ring` helper needs some reshaping for this. It returns a `Pair` of service and parameters and leaves the player in a `lateinit` property of the test class, so each caller collects its state from two places. A small `Ringing` class that holds the service, the parameters and the player is easier to share between four tests. It can also carry the common checks: how the alarm alerts, and that everything is silent afterwards.

I also let `ring` state which combination it expects and compare that with the extras of the pending job before starting the service. Otherwise a test named for a critical alarm in front could quietly run with different extras and still be read as covering that combination. The service keeps running with the job's own extras rather than hand-made ones, because that link between message and job is worth keeping under test.

Stopping is common to all combinations. After `onStopJob` returns false, the player must be in `State.END`, nothing may vibrate, and the music stream must be back at 3. For a critical alarm this proves that the raised volume is undone, and for an ordinary one it proves that stopping changes nothing it should leave alone. The critical background test keeps its separate `isCancelled` check, since that says more than the vibration merely being over. The ordinary alarm in front still runs to its own end of more than 9 seconds, and the silence check applies there as well.

The verification has the same weakness. The only test that sends a reply opens the screen through action index 1, switches to accept, and waits for `"accepted":true`. A screen that always sent `true` would satisfy it. Under the new tests, opening through index 1 and typing the PIN without touching the segments must store `"accepted":false`, so such a screen times out there. Opening through index 0 must preselect position 0, show the approve message and send `true`.

There is a second hole in that test. It types 9999, sees `pincode_wrong`, then types 1234 and looks for the stored reply. If the wrong PIN had already sent the accepted reply, the final assertion would hold just the same. So I check that no reply for this `notfId` exists, neither accepted nor rejected, immediately before the right PIN goes in. Afterwards I check that the opposite reply is still absent. This relies on the state listing an entry of this shape only for a reply that was really stored, which is probably so given how the existing assertion uses it.

For these checks I replace the `Pair<View, Int>` with a `Verification` class that knows its root view and its `notfId`. Three tests need the preselection check and four need the reply check, and repeating the escaped JSON fragment in each would invite small differences between them. Extending the existing test alone would not be enough, because it changes the choice before it sends anything, so the untouched choice needs tests of its own.

The handled test pushes `HANDLED` with the open alarm's own `notfId`. A screen that reacted to every such push would pass, and it would take the reply buttons away from someone whose alarm is still open. The counterpart raises a separate alarm for SN100232 and delivers it as `HANDLED` with its own `notfId`. Since nothing should happen, there is no condition to wait for, so the test waits out 1000 ms, as the recreation test does, and then checks that the frame is hidden and the buttons are `VISIBLE`. It finishes by sending the reply, which shows that the screen still works and does not merely look right.

The plain notification gets its background half too: it must be posted under its `notfId` and must schedule no ringing job. I leave out its channel and its actions, because the present tests say nothing about those for a plain notification.

Each ringing combination gets its own test instead of a loop, because a second push in the same test could leave `ringJob` pointing at an earlier pending job. None of the new tests waits for an alarm to ring to its end, so the fixed extra waiting is only the one second in the handled counterpart. The comment at the top of the file describes the ringing tests, so I extend it to mention the four combinations and both notification actions.

@@ -4,8 +4,10 @@
  * in front, the push shows an in-app banner that opens the device detail. Without one, it posts a
  * notification whose content and action intents open MainActivity or the detailed verification. An
  * alarm also schedules the ringing job, whose extras carry whether the app was in front and
- * whether the alarm is critical. The last tests run RingtoneService with exactly those extras, and
- * token registration is checked against StandIn's state.
+ * whether the alarm is critical. The last tests run RingtoneService with exactly those extras, in
+ * all four combinations, so that loud alerting is tied to the critical extra and not to the app
+ * being in the background. The detailed verification is opened from both notification actions.
+ * Token registration is checked against StandIn's state.
  */
 package nl.zenvozo.adesysalarm
 
@@ -145,6 +147,15 @@
     }
 
     @Test
+    fun plainNotificationInTheBackgroundIsPostedAndDoesNotRing() {
+        LoggedIn.asDemo()
+        // No activity has been created, so there is no banner to show and the push must be posted.
+        val data = push("""{"serial":"SN100232"}""") { it.put("notificationType", "NOTIFICATION") }
+        assertNotNull(notifications.getNotification(data.getInt("notfId")))
+        assertNull(ringJob)
+    }
+
+    @Test
     fun alarmInTheBackgroundPostsANotificationThatOpensTheDevice() {
         LoggedIn.asDemo()
         // No activity has been created, so the app is in the background and the push posts a
@@ -171,8 +182,31 @@
         assertEquals(R.id.device_list, opened.get().tab().navController.currentDestination?.id)
     }
 
+    /** The detailed verification opened from a notification, and the notfId of its alarm. */
+    private inner class Verification(val root: View, val notfId: Int) {
+        val buttons = root.findViewById<SegmentedButtonGroup>(R.id.segmented_verification_buttons)
+        val handledFrame: View get() = root.findViewById(R.id.alarm_is_already_handled_frame)
+
+        private fun replied(accepted: Boolean) = StandIn.control("state")
+            .contains("{\"notfId\":$notfId,\"serial\":\"SN100231\",\"accepted\":$accepted")
+
+        /** Position 0 is accept and position 1 is reject, each with its own message. */
+        fun assertChosen(accepted: Boolean) {
+            assertEquals(if (accepted) 0 else 1, buttons.position)
+            assertTrue(root.shows(if (accepted) R.string.verification_alarm_approve_message else R.string.verification_alarm_reject_message))
+        }
+
+        /** Before the right PIN there is no reply at all, and after it only the expected one. */
+        fun assertSends(accepted: Boolean) {
+            assertFalse(replied(true) || replied(false))
+            LoggedIn.typePin(root, "1234")
+            assertTrue(StandIn.waitUntil { replied(accepted) })
+            assertFalse(replied(!accepted))
+        }
+    }
+
     /** An alarm in the background; the notification's action [index] is tapped. */
-    private fun verifyFromNotification(index: Int): Pair<View, Int> {
+    private fun verifyFromNotification(index: Int): Verification {
         // The chosen action's intent starts NotificationActionActivity. The activity it starts
         // next is fed to a new MainActivity, which must show VerifyAlarmDetailedFragment.
         LoggedIn.asDemo()
@@ -181,9 +215,9 @@
             shadowOf(notifications.getNotification(notfId).actions[index].actionIntent).savedIntent).setup().get()
         val main = main(shadowOf(action).nextStartedActivity)
         assertTrue(StandIn.waitUntil { main.tab().childFragmentManager.primaryNavigationFragment is VerifyAlarmDetailedFragment })
-        // notfId is returned so callers can match StandIn's stored reply or send a HANDLED push
-        // for the same alarm.
-        return main.screen() to notfId
+        // notfId goes along to match StandIn's stored reply or to send a HANDLED push for the same
+        // alarm.
+        return Verification(main.screen(), notfId)
     }
 
     /**
@@ -192,15 +226,27 @@
     private fun View.shows(text: Int) = StandIn.waitUntil { LoggedIn.withText(this, app.getString(text)) != null }
 
     @Test
+    fun detailedVerificationFromTheAcceptActionSendsAccepted() {
+        val verification = verifyFromNotification(0)
+        verification.assertChosen(accepted = true)
+        verification.assertSends(accepted = true)
+    }
+
+    @Test
+    fun detailedVerificationFromTheRejectActionSendsRejected() {
+        val verification = verifyFromNotification(1)
+        verification.assertChosen(accepted = false)
+        verification.assertSends(accepted = false)
+    }
+
+    @Test
     fun detailedVerificationChangesTheReplyAndSendsItWithTheRightPin() {
-        val (root, notfId) = verifyFromNotification(1)
-        val buttons = root.findViewById<SegmentedButtonGroup>(R.id.segmented_verification_buttons)
+        val verification = verifyFromNotification(1)
+        val root = verification.root
         // Index 1 is the reject action, so the second segment, position 1, is preselected.
-        assertEquals(1, buttons.position)
-        assertTrue(root.shows(R.string.verification_alarm_reject_message))
+        verification.assertChosen(accepted = false)
         root.findViewById<View>(R.id.segmented_button_accept).performClick()
-        assertEquals(0, buttons.position)
-        assertTrue(root.shows(R.string.verification_alarm_approve_message))
+        verification.assertChosen(accepted = true)
 
         // A wrong PIN shows pincode_wrong in red, and the status line clears by itself before the
         // right PIN is typed.
@@ -209,36 +255,76 @@
         val status = root.findViewById<TextView>(R.id.pin_status_text)
         assertEquals(colour(R.color.red), status.currentTextColor)
         assertTrue(StandIn.waitUntil { status.text.isEmpty() })
-        LoggedIn.typePin(root, "1234")
-        // The reply arrives as accepted because the accept segment was chosen after the screen
-        // opened on reject.
-        assertTrue(StandIn.waitUntil { StandIn.control("state").contains("{\"notfId\":$notfId,\"serial\":\"SN100231\",\"accepted\":true") })
+        // The wrong PIN has sent nothing. The reply arrives as accepted because the accept segment
+        // was chosen after the screen opened on reject.
+        verification.assertSends(accepted = true)
     }
 
     @Test
     fun detailedVerificationShowsTheHandledFrameOnAHandledPush() {
-        val (root, notfId) = verifyFromNotification(0)
+        val verification = verifyFromNotification(0)
         // A HANDLED push with the same notfId (a string, like all push data) marks the open alarm
         // as handled.
-        push("""{"serial":"SN100231"}""") { it.put("notfId", notfId.toString()).put("notificationType", "HANDLED") }
-        assertTrue(StandIn.waitUntil { root.findViewById<View>(R.id.alarm_is_already_handled_frame).isShown })
+        push("""{"serial":"SN100231"}""") { it.put("notfId", verification.notfId.toString()).put("notificationType", "HANDLED") }
+        assertTrue(StandIn.waitUntil { verification.handledFrame.isShown })
         // The reply buttons must be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.segmented_verification_buttons).visibility)
+        assertEquals(View.INVISIBLE, verification.buttons.visibility)
+    }
+
+    @Test
+    fun detailedVerificationStaysOpenWhenAnotherAlarmIsHandled() {
+        val verification = verifyFromNotification(0)
+        // This HANDLED push keeps the notfId of its own, newly raised alarm.
+        push("""{"serial":"SN100232"}""") { it.put("notificationType", "HANDLED") }
+        // The condition never holds, so a late reaction to the push has 1000 ms to show up.
+        StandIn.waitUntil(1000) { false }
+        assertFalse(verification.handledFrame.isShown)
+        assertEquals(View.VISIBLE, verification.buttons.visibility)
+        verification.assertSends(accepted = true)
     }
 
     // The ringing job, run with the extras the message scheduled it with.
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
     /**
-     * Set by the MediaPlayer create listener in ring, so it is the player RingtoneService created.
-     */
-    private lateinit var player: MediaPlayer
-
-    private fun ring(alarm: String): Pair<RingtoneService, JobParameters> {
+     * A RingtoneService that has started ringing. The player is set by the MediaPlayer create
+     * listener in ring, so it is the one the service created.
+     */
+    private inner class Ringing(val service: RingtoneService, val params: JobParameters, val player: MediaPlayer) {
+        /** Only a critical alarm raises the music stream and vibrates, in front or not. */
+        fun assertAlerts(critical: Boolean) {
+            if (critical) {
+                assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC))
+                assertEquals(30000L, vibrator.milliseconds)
+            } else {
+                assertEquals(3, audio.getStreamVolume(STREAM_MUSIC))
+                assertFalse(vibrator.isVibrating)
+            }
+        }
+
+        /** The player has ended, nothing vibrates and the volume is the 3 that ring set. */
+        fun assertSilent() {
+            assertEquals(State.END, shadowOf(player).state)
+            assertFalse(vibrator.isVibrating)
+            assertEquals(3, audio.getStreamVolume(STREAM_MUSIC))
+        }
+
+        /** Stops the job; false tells the scheduler not to reschedule it. */
+        fun stop() {
+            assertFalse(service.onStopJob(params))
+            assertSilent()
+        }
+    }
+
+    private fun ring(alarm: String, inFront: Boolean, critical: Boolean): Ringing {
+        lateinit var player: MediaPlayer
         // Starting the music stream at 3 lets the tests see whether ringing raised it and whether
         // it was put back afterwards.
         audio.setStreamVolume(STREAM_MUSIC, 3, 0)
         push(alarm)
+        // The job must carry the combination the test is about.
+        assertEquals(inFront, ringJob!!.extras.getBoolean(RingtoneService.isForegroundBooleanKey))
+        assertEquals(critical, ringJob!!.extras.getBoolean(RingtoneService.isCriticalBooleanKey))
         // The shadow player needs media info before it can play: a 3000 ms duration with no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -251,24 +337,23 @@
         assertTrue(service.onStartJob(params))
         assertEquals(State.STARTED, shadowOf(player).state)
         assertTrue(player.isLooping)
-        return service to params
+        return Ringing(service, params, player)
     }
 
     @Test
     fun ordinaryAlarmInFrontRingsSoftlyForTenSeconds() {
         LoggedIn.asDemo()
         main()
-        val (service, _) = ring("""{"serial":"SN100232"}""")
+        val ringing = ring("""{"serial":"SN100232"}""", inFront = true, critical = false)
         // A player volume of 0.6 and an unchanged stream volume are the soft ring of a
         // non-critical alarm in front.
-        assertEquals(0.6f, shadowOf(player).leftVolume)
-        assertEquals(3, audio.getStreamVolume(STREAM_MUSIC))
-        assertFalse(vibrator.isVibrating)
+        assertEquals(0.6f, shadowOf(ringing.player).leftVolume)
+        ringing.assertAlerts(critical = false)
         val started = System.currentTimeMillis()
         // The job finishes on its own; more than 9 s passing matches a ring of about ten seconds.
-        assertTrue(StandIn.waitUntil(15000) { shadowOf(service).isJobFinished })
+        assertTrue(StandIn.waitUntil(15000) { shadowOf(ringing.service).isJobFinished })
         assertTrue(System.currentTimeMillis() - started > 9000)
-        assertEquals(State.END, shadowOf(player).state)
+        ringing.assertSilent()
         assertNull(ringJob) // cancelled as the app came to the front
     }
 
@@ -276,16 +361,32 @@
     fun criticalAlarmInTheBackgroundRingsLoudlyAndVibratesForThirtySeconds() {
         LoggedIn.asDemo()
         // No activity is created, so this alarm arrives in the background.
-        val (service, params) = ring("""{"serial":"SN100231","critical":true}""")
-        assertEquals(1f, shadowOf(player).leftVolume)
+        val ringing = ring("""{"serial":"SN100231","critical":true}""", inFront = false, critical = true)
+        assertEquals(1f, shadowOf(ringing.player).leftVolume)
         // A critical alarm raises the music stream to its maximum and vibrates for 30000 ms.
-        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC))
-        assertEquals(30000L, vibrator.milliseconds)
-        // false tells the scheduler not to reschedule the job. Stopping ends the player, cancels
-        // the vibration and puts the volume back to 3.
-        assertFalse(service.onStopJob(params))
-        assertEquals(State.END, shadowOf(player).state)
+        ringing.assertAlerts(critical = true)
+        // Stopping ends the player, cancels the vibration and puts the volume back to 3.
+        ringing.stop()
         assertTrue(vibrator.isCancelled)
-        assertEquals(3, audio.getStreamVolume(STREAM_MUSIC))
+    }
+
+    @Test
+    fun criticalAlarmInFrontStillRaisesTheVolumeAndVibrates() {
+        LoggedIn.asDemo()
+        main()
+        // Having the app open must not soften a critical alarm.
+        val ringing = ring("""{"serial":"SN100231","critical":true}""", inFront = true, critical = true)
+        ringing.assertAlerts(critical = true)
+        ringing.stop()
+        assertTrue(vibrator.isCancelled)
+    }
+
+    @Test
+    fun ordinaryAlarmInTheBackgroundLeavesTheVolumeAloneAndDoesNotVibrate() {
+        LoggedIn.asDemo()
+        // Being in the background must not by itself turn an alarm into a critical one.
+        val ringing = ring("""{"serial":"SN100232"}""", inFront = false, critical = false)
+        ringing.assertAlerts(critical = false)
+        ringing.stop()
     }
 }
